The "11a. The path to the alveolus" section never reaches the alveolus. Its first card asks "Where is the final stop?", but nothing describes the alveolus or the gas exchange that happens there. The steps are also unevenly linked: the bronchus card never mentions bronchioles, the bronchiole card has no core2 line, and the larynx, nose and mouth card has no question. Add a card for the alveolus at the front of the trail and give every card a question and the same core lines. Each step should then name where the air goes next, so students can follow the whole path.

The add method builds one G2 section and appends four G3 entries built with G3Maker.mk_parse. The header comment says they run backwards from bronchiole to bronchus, then trachea, then larynx, nose and mouth. The first entry asks "Where is the final stop?", and the section title promises the path to the alveolus. No entry is about the alveolus, though. The final stop is named only inside the shared core line ("alveoli and associated capillaries"). A student reading the cards in order meets the question first and never gets an answer card. The syllabus point behind this topic, gas exchange in the alveoli, is missing.

The other gaps are smaller. The bronchiole entry has only name, Q, bb and core, while the next three all carry "core2=lungs, diaphragm, ribs, intercostal muscles,". The larynx entry is the only one without a Q= line; the header comment records this rather than explaining it. The bronchus entry says its first tubes come from the trachea but never says what the narrowest tubes lead into. The trail breaks between bronchus and bronchiole when read from the bronchus toward the bronchiole.

The fix is a new first entry for the alveolus, placed before the bronchiole. The cards already run from the deep end outward, so the final stop belongs at the front. Its Q= asks what happens at the final stop. Its bb lines cover the bronchiole ending in alveoli, oxygen and carbon dioxide diffusing, the thin, moist, large wall, and the capillaries around each alveolus. A more= line adds the extra fact that there are very many alveoli, the same way the larynx card uses more= for the voice box. It uses the same core2 and core lines as the others, with the core value split across two literals and a trailing " " literal as the file already does.

I could instead put the alveolus material into the bronchiole card's bb lines. That would overload a card about a tube with gas exchange, and it still would not give "Where is the final stop?" a card of its own. A separate entry matches how every other stop on the path is treated. I also keep the existing section title and the other cards' names and questions unchanged, because only the missing step and the missing links are the problem.

To join the chain, the bronchiole card gets a bb line saying each bronchiole ends in alveoli, plus the core2 line it lacks. The bronchus card gets a bb line right after its question saying the narrowest bronchus tubes branch into bronchioles. This answers "How to go to the final stop?" directly. The larynx card gets "Q=Where does the air come in?" after its name, which fits the trachea card's "Where is the beginning?". The header comment is rewritten to say five entries, starting at the alveolus, all with a Q= line and the same core lines, with the more= line still on the last. The existing comment about the split core literal sits directly above the bronchiole entry and stays true, and so does the later remark that the trachea entry shares core2 and core with the bronchus entry.

For callers, the G0t2_NR page calls Page_C3.add(topic) and gets the same single section added under the same title. Its l_g3 list now holds five entries instead of four. Index 0 is now the alveolus, and the bronchiole moves from index 0 to index 1. Anything that probably counts or indexes these cards would see that shift, but the call itself is unchanged.

For example, today the parsed first entry is named "A bronchiole tube", with Q "Where is the final stop?", one bb line and a core but no core2. After the change, the first entry is "An alveolus (air sac)" with five bb lines, a more=, core2 and core. The bronchiole entry comes second with two bb lines and core2. The last entry today has no question. After the change it carries "Where does the air come in?" while its bb, more, core2 and core lines stay the same.

I only use keys that mk_parse already receives in this file (name, Q, bb, more, core2, core), so the new text should parse like the existing entries. A test should check that sub.l_g3 has five entries and that the first is named for the alveolus. It should also check that every entry now has a question and a core2 value, and that the last entry's more text is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adds a section tracing the air path to the alveolus, with four parsed G3 entries that run
- * backwards from bronchiole to bronchus, trachea and finally larynx, nose and mouth. The first
- * three entries each put a Q= line right after the name; the last has none and adds a more= line
- * instead. Each text goes through G3Maker.mk_parse, and the result is appended to sub.l_g3 in the
- * order written.
+ * Adds a section tracing the air path to the alveolus, with five parsed G3 entries that start at
+ * the alveolus itself and then run backwards from bronchiole to bronchus, trachea and finally
+ * larynx, nose and mouth. Every entry puts a Q= line right after the name and carries the same
+ * core2 and core lines; the last entry also adds a more= line. Each text goes through
+ * G3Maker.mk_parse, and the result is appended to sub.l_g3 in the order written.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp2NR;
 
@@ -19,11 +19,29 @@
 		
 		  G2 sub = new G2("11a. The path to the alveolus");
 		      top.l_g2.add(sub);
+		      // The final stop comes first: the alveolus, where gas exchange happens.
+		      l = G3Maker.mk_parse("name=  An alveolus (air sac)\n"
+		           + "Q=What happens at the final stop?\n"
+		           + "bb= Each bronchiole ends in a cluster of tiny air sacs called alveoli.\n"
+		           + "bb= Oxygen diffuses from the air in an alveolus into the blood in the capillaries around it.\n"
+		           + "bb= Carbon dioxide diffuses from the blood into the alveolus and is breathed out.\n"
+		           + "bb= The alveolus wall is thin (one cell thick), moist and has a large surface area, so diffusion is fast.\n"
+		           + "bb= Many capillaries surround each alveolus and keep blood flowing past it.\n"
+		           + "more=There are hundreds of millions of alveoli in a pair of lungs.\n"
+		           + "core2=lungs, diaphragm, ribs, intercostal muscles,\n"
+		           + "core= larynx, trachea, bronchi, "
+		            + "bronchioles, alveoli and associated capillaries\n"
+		            + " "
+		             );        
+		        sub.l_g3.add(l);
+		
 		      // The core value is split over two literals with no \n between them, so it reaches
 		      // the parser as one line.
 		      l = G3Maker.mk_parse("name=  A bronchiole tube\n"
 		           + "Q=Where is the final stop?\n"
 		           + "bb= Two bronchioles (two tubes) are branched from a bronchus tube.\n"  
+		           + "bb= Each bronchiole ends in alveoli, the final stop of the air.\n"
+		           + "core2=lungs, diaphragm, ribs, intercostal muscles,\n"
 		           + "core= larynx, trachea, bronchi, "
 		            + "bronchioles, alveoli and associated capillaries\n"
 		            + " "
@@ -33,6 +51,7 @@
 		      l = G3Maker.mk_parse(""
 		              + "name=  A bronchus tube branching many times\n"
 		              + "Q=How to go to the final stop?\n"
+		              + "bb= The narrowest bronchus tubes branch into bronchioles, which lead to the alveoli.\n"
 		              + "bb= A bronchus tube branches into two or more narrower bronchus tubes.\n" 
 		              + "bb= Each smaller bronchus tube branches into two or more even narrower bronchus tubes.\n" 
 		              + "bb= The first two bronchus tube (the primary left and right brochus) are branched from a trachea tube.\n" 
@@ -58,6 +77,7 @@
 		           sub.l_g3.add(l);     
 		      
 		      l = G3Maker.mk_parse("name=   Larynx, nose, mouth\n"
+		              + "Q=Where does the air come in?\n"
 		              + "bb= Mouth and nose takes in air and pass to larynx.\n"
 		              + "bb= Gas flows in and out from laryx to trachea.\n"
 		              + "more=Larynx is also called the voice box.\n"
